Everything that depends on the search type is repeated across the search screen. Switching type after a result page returns and switching from the type popup are six near-identical blocks. The three history keys are spelled out in four places, and the six-entry history update exists twice. Any tweak to one type's behaviour, such as its label, hot list or history key, has to be made everywhere, and missing one copy quietly makes the screen inconsistent. I want each type's meaning, the type switch and the history recording defined once. Behaviour and stored history must stay exactly as they are.

The screen supports three search types, and nearly every handler branches on `searchType` by hand. A type switch clears `keyList` and calls `keyAdapter.setValueList` with `true` only for type 1. It also hides `refreshLayout`, sets the box text, rebuilds the history chips and shows the matching hot list. That sequence is written six times: three cases inside `onActivityResult` and three click listeners in `showTypeSelected`. The copies differ only in the label ("二手房", "出租房", "新房"), the number, the hot list, the text put in the box (the returned keyword versus an empty string) and whether `searchType` is assigned before or after `keyList` is cleared.

History has the same problem. The choice of preferences key is written once as a nested ternary in the delete dialog, once in `searchEvent`, once as an if/else chain in `onItemClick` and once in `addHistoryView`. The read/append/trim/write sequence on the JSON list appears in full in both `onItemClick` and `searchEvent`. The hot-list mapping from type to list is written out a seventh time in the `switch (searchType)` at the end of `getHost`'s success callback.

None of this is broken today, but it is the kind of duplication that breaks on the next edit. For example, if the six-entry limit changed in `searchEvent` and not in `onItemClick`, suggestion picks and typed searches would trim history differently. If a label were renamed in the popup but not in `onActivityResult`, the header would show different text depending on how the type was reached. The stored format also matters. Saved history lives under those three literal keys, so the keys and the JSON array of strings must survive the cleanup character for character.

My plan is to give the file a small vocabulary for types. Three private constants hold the existing key strings unchanged, and a constant holds the limit of six. A `historyKey(int)` helper keeps the current rule exactly: type 1 maps to the plain history key, type 3 to the new-house key, anything else to the rental key. The "anything else" part matters because a caller can pass any positive `searchType` extra, and today such a value falls to the rental key in all four places. A `hotList(int)` helper returns `secRmList`, `rentalRmList` or `newRmList` for 1, 2 and 3, and `null` otherwise. A `saveHistory(String, int)` helper holds the read/append/trim/write sequence once.

The type switch becomes `switchType(int type, String text)`. It picks the label with a switch and returns immediately for any type outside 1 to 3, which reproduces the empty `default` in `onActivityResult`, where a missing `type` extra reads as 0 and nothing happens. For a valid type it does what each copy does today, in the order the `case 1` block uses: set the label, assign `searchType`, clear `keyList`, call `setValueList(keyList, type == 1)`, hide `refreshLayout`, set the box text, call `addHistoryView(searchLsFlex)` and call `addRmView(hotList(type))`.

Order matters here. `searchType` has to be assigned before `searchEt.setText`, because `afterTextChanged` reads `SearchActivity.this.searchType` to choose between `getListData` and `getKeyPost`. A returned keyword must be requested under the new type. The `case 1` block already sets `searchType` before clearing the list, while the `case 2` and `case 3` blocks and two of the popup listeners clear first. That difference has no effect, so one order serves all of them.

I considered a lighter approach: keep the six blocks and only pull out the label and hot list. The blocks would still repeat the clear, adapter reset, hide and rebuild steps, and those are exactly the steps that must stay in sync with `afterTextChanged` and `getKeyPost`. I also considered an enum for the types. That would ripple into the `searchType` intent extra, the `type` returned from the result screen and the `searchType` extra sent to `SearchResultActivity`, all of which are plain ints other screens probably rely on. Int-keyed helpers keep those contracts untouched.

After the change, the popup listeners shrink to `switchType(1, "")`, `switchType(2, "")` and `switchType(3, "")`, each followed by `popupWindow.dismiss()`. The popup's `typeName` parameter is the same field passed in from `onClick`, so setting the field inside `switchType` targets the same view. The highlighting switch at the top of the popup stays as it is. The `onActivityResult` body becomes two reads of the extras plus `switchType(type, keyword)`. `keyword` may be null, and `setText(null)` is what the current code already does.

For history, `onItemClick` keeps its navigation branches and ends with `saveHistory(searchContent, this.searchType)`. The comment explaining that `finish()` does not stop the method stays with the call, because it is still true: the entry is recorded after navigation in every branch, including the type-3 detail page. `searchEvent` keeps its space stripping and its `isSave` check. Inside the check it calls `saveHistory(searchContent, searchType)` with its own parameter, as it does today. History chips still pass `false` and leave the stored list and its order untouched. The delete dialog writes `""` under `historyKey(searchType)`, and `addHistoryView` reads from the same helper. The empty-string check that hides the header and delete label is unchanged.

In `getHost`, the closing switch becomes a `hotList(searchType)` lookup followed by `addRmView` only when the list is non-null. For types 1 to 3 this shows the same list as now. For any other type nothing is shown, matching a switch with no default. The server-to-screen mapping loop above it stays, because that is a different mapping (server type 1 goes to `newRmList`, and so on), and the field comment describing it remains accurate.

Two worked examples. Suppose the result screen returns type 2 with keyword "万达". Today `case 2` sets "出租房", clears `keyList`, calls `setValueList(keyList,false)`, hides the list, sets the text, which fires `getKeyPost("万达")` at page 1 because `searchType` is 2, and rebuilds history from the rental key and chips from `rentalRmList`. After the change, `switchType(2, "万达")` does the same steps with the same values.

For history, suppose the plain key holds `["a","b","c","d","e","f"]` and the user searches "g h" from the keyboard on type 1. Today `searchEvent` strips the space to "gh", appends it to get seven entries, removes index 0 and writes `["b","c","d","e","f","gh"]`. With `saveHistory` the same input gives the same array under the same key. Searching "c" instead adds nothing and writes the six entries back unchanged.

A test should check that each popup option and each returned type leave the same label, `searchType`, hidden list and hot chips as before. It should also check that a returned type of 0 changes nothing. For history, it should check that after a suggestion pick and after a typed search the keys receive byte-identical JSON, that type 4 reads and writes the rental key, and that clearing history writes `""` under the active type's key. The existing test that `RESULT_CODE` comes back to the caller still applies, since neither the result code nor the extras change.

@@ -72,6 +72,19 @@
     public static final int RESULT_CODE = 123;
 
     /**
+     * SharedPreferences keys of the per-type search history: type 1 and type 3 have their own,
+     * every other type shares the rental key. Saved history lives under these exact strings.
+     */
+    private static final String HISTORY_KEY_SECONDARY = "com.daldavia.secondary.constant.SEARCH_HISTORY";
+    private static final String HISTORY_KEY_NEW = "com.daldavia.secondary.constant.SEARCH_HISTORY_NEW";
+    private static final String HISTORY_KEY_RENTAL = "com.daldavia.secondary.constant.SEARCH_HISTORY_RENTAL";
+
+    /**
+     * Most entries one history keeps; past it the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 6;
+
+    /**
      * Current page for the suggestion and new-house requests. onLoadMore increments it before
      * requesting, and the failure handlers step it back so the next load retries the same page.
      */
@@ -247,49 +260,10 @@
             if (data!=null){
                 int type = data.getIntExtra("type",0);
                 String keyword = data.getStringExtra("keyword");
-                switch (type){
-                    case 1:
-                        typeName.setText("二手房");
-                        searchType = 1;
-                        keyList.clear();
-                        // The flag given to setValueList is true only for type 1, matching the
-                        // searchType == 1 argument used in getKeyPost.
-                        keyAdapter.setValueList(keyList,true);
-                        refreshLayout.setVisibility(View.GONE);
-                        // setText fires afterTextChanged, so a non-empty returned keyword at once
-                        // requests page 1 for the new type. A type-3 keyword goes through
-                        // getListData.
-                        searchEt.setText(keyword);
-                        this.addHistoryView(searchLsFlex);
-                        this.addRmView(secRmList);
-                        break;
-
-                    case 2:
-                        typeName.setText("出租房");
-                        keyList.clear();
-                        searchType = 2;
-                        keyAdapter.setValueList(keyList,false);
-                        refreshLayout.setVisibility(View.GONE);
-                        searchEt.setText(keyword);
-                        this.addHistoryView(searchLsFlex);
-                        this.addRmView(rentalRmList);
-                        break;
-
-                    case 3:
-                        typeName.setText("新房");
-                        keyList.clear();
-                        searchType = 3;
-                        keyAdapter.setValueList(keyList,false);
-                        refreshLayout.setVisibility(View.GONE);
-                        searchEt.setText(keyword);
-                        this.addHistoryView(searchLsFlex);
-                        this.addRmView(newRmList);
-                        break;
-
-                    default:
-
-                        break;
-                }
+                // Unknown types are ignored. setText inside switchType fires afterTextChanged, so
+                // a non-empty returned keyword at once requests page 1 for the new type; a type-3
+                // keyword goes through getListData.
+                switchType(type, keyword);
             }
 
         }
@@ -310,7 +284,7 @@
                         }
                         // Overwrites the current type's history with an empty value, which
                         // addHistoryView reads as no history.
-                        SharedPreferencesUtil.setPrefString(searchType == 1 ? "com.daldavia.secondary.constant.SEARCH_HISTORY" : searchType == 3 ? "com.daldavia.secondary.constant.SEARCH_HISTORY_NEW" : "com.daldavia.secondary.constant.SEARCH_HISTORY_RENTAL", "");
+                        SharedPreferencesUtil.setPrefString(historyKey(searchType), "");
                         searchLsTv.setVisibility(View.GONE);
                         searchLsDeleteTv.setVisibility(View.GONE);
                     }
@@ -391,34 +365,9 @@
             }
         }
         //存储到缓存
-        String cacheKey;
         // History is written after navigation starts. finish() does not end this method, so the
         // entry is recorded in every branch, including the detail-page case.
-        if (this.searchType == 1) {
-            cacheKey = "com.daldavia.secondary.constant.SEARCH_HISTORY";
-        } else if (this.searchType == 3) {
-            cacheKey = "com.daldavia.secondary.constant.SEARCH_HISTORY_NEW";
-        } else {
-            cacheKey = "com.daldavia.secondary.constant.SEARCH_HISTORY_RENTAL";
-        }
-
-        // Same stored format as searchEvent: a JSON array of strings, oldest first. New text is
-        // appended unless already present, and past six entries the oldest is dropped. For
-        // example, six entries plus a new one makes seven, index 0 is removed, and six remain; a
-        // duplicate adds nothing.
-        String hisStr = SharedPreferencesUtil.getPrefString(cacheKey, "");
-        List<String> list = new Gson().fromJson(hisStr, new TypeToken<List<String>>() {
-        }.getType());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (!list.contains(searchContent)) {
-            list.add(searchContent);
-        }
-        if (list.size() > 6) {
-            list.remove(0);
-        }
-        SharedPreferencesUtil.setPrefString(cacheKey, HTTPUtils.getGson().toJson(list));
+        saveHistory(searchContent, this.searchType);
     }
 
     private void getHost() {
@@ -457,16 +406,9 @@
                 }
                 // Shows the list for the type active when the response arrives, which may differ
                 // from the type at request time if the user switched in between.
-                switch (searchType) {
-                    case 1:
-                        addRmView(secRmList);
-                        break;
-                    case 2:
-                        addRmView(rentalRmList);
-                        break;
-                    case 3:
-                        addRmView(newRmList);
-                        break;
+                List<HotRes.QueryBean> hot = hotList(searchType);
+                if (hot != null) {
+                    addRmView(hot);
                 }
             }
 
@@ -585,20 +527,7 @@
             // order untouched.
             if (isSave){
                 //搜索历史
-                String historyKey = searchType == 1 ? "com.daldavia.secondary.constant.SEARCH_HISTORY" : searchType == 3 ? "com.daldavia.secondary.constant.SEARCH_HISTORY_NEW" : "com.daldavia.secondary.constant.SEARCH_HISTORY_RENTAL";
-                String hisStr = SharedPreferencesUtil.getPrefString(historyKey, "");
-                List<String> list = new Gson().fromJson(hisStr, new TypeToken<List<String>>() {
-                }.getType());
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                if (!list.contains(searchContent)) {
-                    list.add(searchContent);
-                }
-                if (list.size() > 6) {
-                    list.remove(0);
-                }
-                SharedPreferencesUtil.setPrefString(historyKey, HTTPUtils.getGson().toJson(list));
+                saveHistory(searchContent, searchType);
             }
 
 
@@ -617,6 +546,91 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Preferences key of the history kept for a type: type 1 and type 3 have their own, any other
+     * type shares the rental key.
+     */
+    private String historyKey(int type) {
+        if (type == 1) {
+            return HISTORY_KEY_SECONDARY;
+        } else if (type == 3) {
+            return HISTORY_KEY_NEW;
+        }
+        return HISTORY_KEY_RENTAL;
+    }
+
+    /**
+     * Hot keywords of a search type, or null for a type other than 1, 2 or 3.
+     */
+    private List<HotRes.QueryBean> hotList(int type) {
+        switch (type) {
+            case 1:
+                return secRmList;
+            case 2:
+                return rentalRmList;
+            case 3:
+                return newRmList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records text in the type's history, stored as a JSON array of strings, oldest first. New
+     * text is appended unless already present, and past MAX_HISTORY entries the oldest is dropped.
+     * For example, six entries plus a new one makes seven, index 0 is removed, and six remain; a
+     * duplicate adds nothing.
+     */
+    private void saveHistory(String searchContent, int type) {
+        String key = historyKey(type);
+        String hisStr = SharedPreferencesUtil.getPrefString(key, "");
+        List<String> list = new Gson().fromJson(hisStr, new TypeToken<List<String>>() {
+        }.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(searchContent)) {
+            list.add(searchContent);
+        }
+        if (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+        SharedPreferencesUtil.setPrefString(key, HTTPUtils.getGson().toJson(list));
+    }
+
+    /**
+     * Makes type the active search type: sets the label and searchType, clears the suggestions,
+     * hides the list and puts text in the box, then rebuilds history and hot chips for the type.
+     * searchType is set before the text so that afterTextChanged requests under the new type. A
+     * type other than 1, 2 or 3 changes nothing.
+     */
+    private void switchType(int type, String text) {
+        String label;
+        switch (type) {
+            case 1:
+                label = "二手房";
+                break;
+            case 2:
+                label = "出租房";
+                break;
+            case 3:
+                label = "新房";
+                break;
+            default:
+                return;
+        }
+        typeName.setText(label);
+        searchType = type;
+        keyList.clear();
+        // The flag given to setValueList is true only for type 1, matching the
+        // searchType == 1 argument used in getKeyPost.
+        keyAdapter.setValueList(keyList, type == 1);
+        refreshLayout.setVisibility(View.GONE);
+        searchEt.setText(text);
+        addHistoryView(searchLsFlex);
+        addRmView(hotList(type));
     }
 
     private void addRmView(List<HotRes.QueryBean> list) {
@@ -659,14 +673,7 @@
             return;
         }
 
-        String hisStr;
-        if (searchType == 1) {
-            hisStr = SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.SEARCH_HISTORY", "");
-        } else if (searchType == 3) {
-            hisStr = SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.SEARCH_HISTORY_NEW", "");
-        } else {
-            hisStr = SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.SEARCH_HISTORY_RENTAL", "");
-        }
+        String hisStr = SharedPreferencesUtil.getPrefString(historyKey(searchType), "");
         flexboxLayout.removeAllViews();
         // A missing or empty stored value counts as no history, so the header and the delete label
         // are hidden.
@@ -734,17 +741,9 @@
         secTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option sets the label and searchType, clears the suggestions and empties
-                // the box (afterTextChanged then hides the list). It then rebuilds history and hot
-                // chips for the new type and closes the popup.
-                typeName.setText("二手房");
-                searchType = 1;
-                keyList.clear();
-                keyAdapter.setValueList(keyList,true);
-                refreshLayout.setVisibility(View.GONE);
-                searchEt.setText("");
-                addHistoryView(searchLsFlex);
-                addRmView(secRmList);
+                // Each option switches to its type with an empty box (afterTextChanged then hides
+                // the list), which rebuilds history and hot chips, and closes the popup.
+                switchType(1, "");
                 popupWindow.dismiss();
             }
         });
@@ -752,14 +751,7 @@
         rentalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeName.setText("出租房");
-                keyList.clear();
-                searchType = 2;
-                keyAdapter.setValueList(keyList,false);
-                refreshLayout.setVisibility(View.GONE);
-                searchEt.setText("");
-                addHistoryView(searchLsFlex);
-                addRmView(rentalRmList);
+                switchType(2, "");
                 popupWindow.dismiss();
             }
         });
@@ -767,14 +759,7 @@
         newTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeName.setText("新房");
-                keyList.clear();
-                searchType = 3;
-                keyAdapter.setValueList(keyList,false);
-                refreshLayout.setVisibility(View.GONE);
-                searchEt.setText("");
-                addHistoryView(searchLsFlex);
-                addRmView(newRmList);
+                switchType(3, "");
                 popupWindow.dismiss();
             }
         });
